Callers of the popup helper have no way to learn when their popup goes away. This matters when it closes by a touch outside or the back key rather than through the helper. They need a notice on every dismissal, so they can reset their own state.

The helper puts its own `PopupWindow.OnDismissListener` on the popup in the constructor. That listener does only one thing: it calls `backgroundAlpha(1f)` to undim the activity. It is set once and the underlying `PopupWindow` is never exposed, so a caller cannot add a listener of its own. If a caller called `setOnDismissListener` on the window directly, it would also replace the alpha reset. As things stand, a caller only knows the popup closed when it calls `dismissPopupWindow` itself. With `setFocusableTouch(true, true)`, a tap outside closes the popup silently. A filter dropdown that toggles an arrow or a selected tab, which the filter window probably does, is then left out of step.

I want the helper to keep owning the dismissal and to pass it on. I will add a field holding an optional caller listener. The existing anonymous listener calls it after `backgroundAlpha(1f)`, so the window is already back to full alpha when the caller hears about it. I reuse `PopupWindow.OnDismissListener` as the type instead of inventing an interface. It is already used in this class, and callers know it. A single settable listener is enough; a list of listeners would be more than the helper's one-popup-per-activity job needs. Passing null clears it.

The listener fires for every path that ends in `mPopupWindow.dismiss()`. That covers `dismissPopupWindow`, an outside touch when outside-touchable is on, and the back key when the popup is focusable. Because `dismissPopupWindow` returns early when nothing is showing, a double call notifies only once. Existing callers set no listener, so the field stays null and they behave exactly as today. A test should pin down three things: the listener runs once per dismissal, it sees the window attributes' alpha already at 1, and nothing fails when no listener is set.

Example: a dropdown shown with `showAsDropDown(view, anchor, 0.5f)` and outside-touchable on, then a tap outside. Today the alpha goes 0.5 → 1 and the caller learns nothing. With a listener registered, the alpha still goes 0.5 → 1, and then the listener's `onDismiss()` runs once.

@@ -18,6 +18,7 @@
 
     private Activity mActivity;
     private PopupWindow mPopupWindow;
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     public PopupWindowHelper(Activity activity) {
         mActivity = activity;
@@ -27,6 +28,9 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
             }
         });
     }
@@ -46,6 +50,14 @@
 
     public void setAnimationStyle(int animationStyle) {
         mPopupWindow.setAnimationStyle(animationStyle);
+    }
+
+    /**
+     * Told every time the popup goes away, by dismissPopupWindow or by the window itself (outside
+     * touch, back key), after the activity's window is back at full alpha. Null stops the calls.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mOnDismissListener = listener;
     }
 
     public boolean isShowing() {
